The values that NewsBean derives from its raw fields cannot be trusted. A cover such as ",b.jpg" yields an empty first image although it names a picture, and spaces around a comma end up inside the image addresses. Once the image array or the creation time has been read, setting another cover or time stamp leaves the old result in place.

Image results should contain only real entries, trimmed and in their original order, and derived values should always match the current raw fields. The raw cover text must stay untouched, and a missing or unparsable time stamp must still give 0.

The bean keeps two raw strings from the server, cover and timeStamp, and turns each into something the screen can use: an array of images and a long creation time. Both results are worked out lazily and then held in fields. The weakness lies in how these derived values relate to their sources. The split takes cover too literally, and neither setter tells the derived field that its source has moved on.

I start with the split. The present getImageArray calls cover.split(",") and stores whatever comes back. String.split drops trailing empty strings, so "a.jpg," is harmless and gives one entry. It does not drop leading or inner ones, and it never trims. The array can therefore hold elements that name no image at all, and elements with a stray space at the front. Neither is useful to code that wants to load a picture.

The visible consequence is in getFirstImage, which returns element 0 whenever the array has any element. With cover set to ",b.jpg" the present split gives two entries, "" and "b.jpg", so the first image is the empty string. The list item binding reads getFirstImage for its picture, so such an item probably shows no picture although the data names one. With the new lines the same cover gives an array holding only "b.jpg", and getFirstImage returns "b.jpg".

A second input shows the whitespace case. For "a.jpg, b.jpg" the present lines give "a.jpg" and " b.jpg", the latter with its leading space intact. The new lines trim each entry and give "a.jpg" and "b.jpg". A cover of a single space is not empty for TextUtils.isEmpty, so today it produces an array with one blank element. Afterwards it produces an empty array, which is the same answer an empty cover already gets.

I could repair only getFirstImage by having it skip forward to the first non-blank element. That would help the list item but leave getImageArray handing out blanks, and the two methods would then disagree about what the first image is. Cleaning the entries where the array is built keeps one rule in one place. getFirstImage then needs no new logic, only a comment that states what it can now rely on.

Cleaning cover itself inside setCover is another possibility, but I do not want it. getCover should keep giving back exactly the text it was given, and cover is mapped to JSON by name, so a rewritten value would also appear in anything written back out. The raw field stays raw and only the derived array is tidied. For the split I use a small private static method that takes the string and returns the array, which leaves getImageArray with just the question of whether to build.

Next comes the stale state. setCover assigns the field and nothing more, while getImageArray returns imageArray as soon as it is non-null. If a bean has been asked for its images once with "a.jpg" and then receives "c.jpg", getCover says "c.jpg" and getImageArray still says "a.jpg". The present comment even admits this. Setting imageArray back to null in setCover is enough, because null already means that the array has to be built.

The creation time has the same fault with a twist. getCreateTime parses only while createTime is 0, so after "1700000000000" has been read, setting "1700003600000" changes nothing and the earlier number keeps coming back. If the first stamp was missing, the later one does get through, because 0 doubles as the marker for not parsed yet. So whether a new time stamp takes effect depends on what the old one happened to be, which is hard to justify.

Resetting createTime to 0 in setTimeStamp would cure the staleness alone. I prefer to stop using 0 as a marker as well, since it is also the legitimate answer for a missing, unparsable or zero stamp, and such items are parsed again on each call. A boolean, createTimeParsed, says plainly whether the number belongs to the current stamp. The setter clears it, and the getter sets it after parsing. The returned number for any given stamp is unchanged, because the same CommonUtils.parseLongOrZero call produces it.

Parsing eagerly in the setters would avoid the flag, but it moves work into the moment when the JSON is read. The repository turns a whole newsList array into beans at once, and every item would then be split and parsed whether or not it is ever displayed. The class is deliberately lazy, and I keep it so. The order in which the setters run during that conversion does not matter either, since each one only touches its own derived state.

The new boolean must stay local, like createTime next to it. I give it the same JSONField annotation with serialize and deserialize both false, and I add no accessor for it, so the JSON shape of the item gains no property. ArrayList and List come from java.util and need imports. The list is only a temporary inside the splitting method, and the public return type remains String[], so callers compile as before.

A few edges deserve care. A null cover must still give an empty array, and the TextUtils.isEmpty check at the top of the splitting method covers that. A cover of only commas and spaces yields nothing after filtering and also ends as an empty array, never null. Order is preserved because entries are appended as they are met. Repeated entries are kept, since a duplicate may be intended. Two calls without a setCover between them still return the same array instance.

A test should pin down ",b.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg", a blank cover and a null cover, checking both the whole array and the first image, and that getCover returns the input verbatim. For staleness it should read the derived value, set a new source, and read again, for cover and for timeStamp. One case should go from a valid stamp to null and expect 0, because that is where forgetting to clear the flag would show. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item read with fastjson and works out display values on demand. cover holds a
- * comma-separated image list that is split on first request and cached in imageArray. timeStamp is
- * parsed into a long createTime on first request. createTime, currentTime and imageArray are
+ * comma-separated image list that is split on first request and cached in imageArray, without blank
+ * entries and without spaces around the commas. timeStamp is parsed into a long createTime on first
+ * request. Setting cover or timeStamp again discards the value derived from it, so the derived
+ * values always match the raw ones. createTime, createTimeParsed, currentTime and imageArray are
  * excluded from JSON in both directions, so they exist only locally.
  */
 package com.ralnevan.android.module.main.match.news.bean;
@@ -12,6 +14,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ralrarix.base.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻数据
@@ -26,6 +31,11 @@
     private String cover;
     @JSONField(serialize = false, deserialize = false)
     private long createTime;
+    /**
+     * Whether createTime holds the value of the current timeStamp.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean createTimeParsed;
     @JSONField(serialize = false, deserialize = false)
     private long currentTime;
     @JSONField(name = "id")
@@ -50,10 +60,11 @@
     }
 
     public long getCreateTime() {
-        // A value of 0 means "not parsed yet". A timeStamp that is missing, unparsable or zero
-        // therefore gets parsed again on every call and keeps returning 0.
-        if (createTime == 0) {
+        // Parsed once for each timeStamp that is set. A timeStamp that is missing, unparsable or
+        // zero gives 0, which is a result like any other and is not parsed again.
+        if (!createTimeParsed) {
             createTime = CommonUtils.parseLongOrZero(timeStamp);
+            createTimeParsed = true;
         }
         return createTime;
     }
@@ -64,7 +75,8 @@
 
     public String getFirstImage() {
         String[] imageArray = getImageArray();
-        // An empty cover gives an empty array, so the result here is "" and never null.
+        // The array has no blank entries, so its first element is the first real image in cover.
+        // A cover without any image gives an empty array, so the result is "" and never null.
         if (imageArray != null && imageArray.length > 0) {
             return imageArray[0];
         }
@@ -76,21 +88,37 @@
         return id;
     }
 
+    /**
+     * Returns the images named in cover, in the order in which cover lists them. A cover without
+     * any image gives an empty array, never null.
+     */
     public String[] getImageArray() {
-        // Cached after the first call; calling setCover later does not rebuild the array.
-        if (imageArray != null) {
-            return imageArray;
-        }
-
-        if (TextUtils.isEmpty(cover)) {
-            imageArray = new String[0];
-        } else {
-            // For example, "a.jpg,b.jpg" gives two entries. String.split drops trailing empty
-            // strings, so "a.jpg," gives one entry.
-            imageArray =  cover.split(",");
+        // Built on the first call for the current cover and kept until setCover is called.
+        if (imageArray == null) {
+            imageArray = splitCover(cover);
         }
 
         return imageArray;
+    }
+
+    /**
+     * Splits a comma-separated image list, trims each entry and leaves out the blank ones.
+     */
+    private static String[] splitCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return new String[0];
+        }
+
+        List<String> images = new ArrayList<>();
+        for (String entry : cover.split(",")) {
+            String image = entry.trim();
+            // For example, ",a.jpg" and "a.jpg,,b.jpg" each contain an entry that names no image.
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+
+        return images.toArray(new String[0]);
     }
 
     public String getOriginSite() {
@@ -113,8 +141,12 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Also discards the images split from the previous cover.
+     */
     public void setCover(String cover) {
         this.cover = cover;
+        this.imageArray = null;
     }
 
     /**
@@ -136,8 +168,12 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Also makes the next getCreateTime call parse the new value.
+     */
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+        this.createTimeParsed = false;
     }
 
     public void setTitle(String title) {
